Opening a video's links misbehaves in several ways. Each fetch adds to the links already held by the video list, so the play dialog for a second video also offers the first video's links. If the user backs out of the loading dialog, the request keeps running and the play dialog still pops up later. When the request fails, the reply is malformed, or there are no links, the loading dialog just closes and the user is not told why. A fetch should offer only that video's links and respect a back-out. Any other outcome should end with a short message.

Today the task shows a loading dialog in onPreExecute. It builds the request in doInBackground, reads the reply when the status is 200, and walks every MYDATA entry's player array. For each player object it calls adapter.links.add(item) directly. It returns 1 for any 200 reply and 0 otherwise. In onPostExecute, 0 only dismisses the loading dialog. For 1, it dismisses the dialog and either does nothing, when adapter.links is empty, or opens the play dialog over adapter.links.

The first problem is stated in the code's own comment: links are "appended without clearing, so links already in the adapter's list remain." adapter.links belongs to the video adapter and lives across taps. Say video A yields two links and video B yields three. Under the present lines the second play dialog lists five entries, and the first two belong to A. Tapping the same video twice doubles its list. A play dialog should describe exactly one video.

The second problem is where the list is touched. doInBackground runs on a worker thread, yet it mutates adapter.links, the same list a PlayerAdapter in an earlier play dialog was handed. In the JSONException branch it also calls adapter.loadingDialog.dismiss() from that worker thread. Dialog methods belong on the main thread. onPostExecute then dismisses the same dialog a second time anyway, so the background dismiss buys nothing.

Third, a Dialog is cancelable by default, so the back key closes the loading dialog. Nothing ties that to the task, though. The request carries on, onPostExecute still runs, and a play dialog appears for a video the user has already walked away from.

Fourth, every unhappy outcome looks the same to the user: the spinner vanishes. Three cases end this way. A non-200 status or an exception returns 0. A reply without MYDATA throws JSONException before anything is parsed, yet still returns 1 with an empty list. A well-formed reply with no player objects does the same. None of them explain anything.

My approach is to give the background work a list of its own. A private ArrayList<PlayLink> field, fetched, collects the parsed links. adapter.links is only touched in onPostExecute, on the main thread. There it is cleared and refilled from fetched, so it holds this video's links and nothing else. I considered simply clearing adapter.links at the start of doInBackground. That would fix the accumulation but keep the cross-thread mutation, and it would also wipe the list when the fetch later fails. Clearing in onPostExecute avoids both.

Failed fetches and cancelled ones leave adapter.links as it was. That is harmless, because nothing shows it until the next successful fetch replaces it.

The results become named constants. RESULT_FAILED stays 0 and RESULT_OK stays 1, so the values the code already uses keep their meaning. A new RESULT_INVALID_REPLY, 2, covers a 200 reply whose malformed JSON yields no links. The JSONException branch no longer touches the dialog. It prints the stack trace as before, and returns RESULT_INVALID_REPLY only when fetched is empty. If some objects parsed before the bad one, those links are still offered, as the existing comment promises, and the result stays RESULT_OK.

A well-formed reply with an empty player list is RESULT_OK with nothing fetched, which I treat as "no links available" rather than as a broken reply.

onPostExecute now dismisses the loading dialog once, up front, and then switches on the result. Switching on the boxed Integer with static final int case labels compiles, because the value is unboxed. RESULT_FAILED and RESULT_INVALID_REPLY each show a short Toast. RESULT_OK replaces the adapter's links and then shows either a Toast saying no links are available, or the play dialog exactly as before. The play dialog still uses PlayerAdapter over adapter.links and the close icon still uses DismissClickListener. Toast lives in android.widget, next to the widgets the file already imports, and adapter.context is already passed where a Context is expected, so it serves for makeText. The message texts are plain literals, in keeping with a file that uses no string resources.

For the back key, onPreExecute makes the loading dialog explicitly cancelable and attaches an OnCancelListener that calls VideoLinkFetchTask.this.cancel(true). I qualify the call because the listener is an anonymous class; the qualified form makes clear which cancel is meant. I use an anonymous class rather than a lambda to match the style of the existing listener classes. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no play dialog can appear. I override onCancelled(Integer) to dismiss the loading dialog. That is harmless when the back key already dismissed it, and it covers a cancel from elsewhere. The fetched links are simply dropped.

Inside doInBackground, the read loop also checks isCancelled(), and a cancelled task returns RESULT_FAILED right after disconnecting. cancel(true) interrupts the worker, so a blocked read may also throw. That lands in the existing catch and also yields RESULT_FAILED. Either way the value is discarded.

Two examples show the difference. The first is the pair of videos A (two links) and B (three links) fetched in turn. The present lines show five links for B; the new lines show three. The second is the reply {"MYDATA":[{"id":"7","player":[{"q":"720","t":"mp4"}]}]}. Today the missing url key throws, nothing is added, the dialog is dismissed from the worker thread, the task returns 1, and the empty branch silently does nothing. With the new lines, fetched is empty, the result is RESULT_INVALID_REPLY, and the user sees the unreadable-reply message. A reply of {"MYDATA":[]} gives RESULT_OK with no links and the "no links" message.

Some edge cases remain. An earlier play dialog that is somehow still open shares adapter.links through its PlayerAdapter, and replacing the list changes what it holds. Since the play dialog covers the screen, the user is probably back on the list before the next tap, but that still has to be checked. The known call site, new VideoLinkFetchTask(videoAdapter, filmId, filmName).execute(), is unaffected, because the constructor and the public fields stay as they are.

The header comment must be reworded: it says doInBackground appends to adapter.links and describes only the 0/1 results. The comments about appending, about the background dismiss, and about every 200 reply reaching success must also change.

A test should pin down that two consecutive fetches leave adapter.links with only the second video's links. It should check that a reply lacking MYDATA produces RESULT_INVALID_REPLY without touching the dialog off the main thread. It should check that a partly malformed reply still offers the links parsed before the bad object. Finally, it should check that cancelling the loading dialog means onPostExecute never runs and no play dialog appears.

@@ -1,17 +1,23 @@
 /*
  * Loads the play links of one video for VideoAdapter: onPreExecute shows a loading dialog stored
- * on the adapter, doInBackground requests the links and appends them to adapter.links, and
- * onPostExecute closes the loading dialog and opens a play dialog when any links exist. Its steps
- * match GridLinkFetchTask except that the play dialog's close icon uses DismissClickListener. The
- * background result is 1 after a 200 response and 0 otherwise.
+ * on the adapter, doInBackground requests the links and collects them in a list of its own, and
+ * onPostExecute closes the loading dialog, replaces adapter.links with the collected links and
+ * opens a play dialog when any links exist, or shows a short message when none can be offered.
+ * Backing out of the loading dialog cancels the task, so no play dialog appears afterwards. Its
+ * request matches GridLinkFetchTask's; the play dialog's close icon uses DismissClickListener.
+ * The background result is RESULT_OK after a 200 response whose reply could be read,
+ * RESULT_INVALID_REPLY when a 200 reply yields no links because it is malformed, and
+ * RESULT_FAILED otherwise.
  */
 package app.player;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +45,16 @@
     public final VideoAdapter adapter;
     public final int videoId;
     public final String title;
+
+    // Results of doInBackground; 0 and 1 keep their earlier meaning of a failed request and a
+    // readable 200 reply.
+    private static final int RESULT_FAILED = 0;
+    private static final int RESULT_OK = 1;
+    private static final int RESULT_INVALID_REPLY = 2;
+
+    // Links parsed by doInBackground; they reach adapter.links only in onPostExecute, on the
+    // main thread.
+    private final ArrayList<PlayLink> fetched = new ArrayList<>();
 
     @Override
     public final Integer doInBackground(String[] strings) {
@@ -55,17 +72,22 @@
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             int responseCode = urlConnection.getResponseCode();
             urlConnection.connect();
-            // Any status other than 200 skips reading and returns 0, which onPostExecute treats as
-            // failure.
+            // Any status other than 200 skips reading and returns RESULT_FAILED, which
+            // onPostExecute reports as a failed request.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                 StringBuilder sb = new StringBuilder();
                 String line;
-                while ((line = br.readLine()) != null) {
+                while (!isCancelled() && (line = br.readLine()) != null) {
                     sb.append(line);
                 }
                 br.close();
                 urlConnection.disconnect();
+                // A cancelled task stops reading; its result is discarded because onCancelled runs
+                // instead of onPostExecute.
+                if (isCancelled()) {
+                    return RESULT_FAILED;
+                }
                 try {
                     JSONObject jObj = new JSONObject(sb.toString());
                     Log.d("TAG", jObj.toString());
@@ -81,49 +103,74 @@
                             JSONObject object = play.getJSONObject(j);
                             PlayLink item = new PlayLink();
                             // A missing q, t or url key throws JSONException and stops parsing at
-                            // that object; links appended before it are kept.
+                            // that object; links collected before it are kept.
                             item.quality = object.getString("q");
                             item.type = object.getString("t");
                             item.url = object.getString("url");
-                            // Appended without clearing, so links already in the adapter's list
-                            // remain.
-                            adapter.links.add(item);
+                            // Collected here rather than in the adapter's list, which the main
+                            // thread may be reading.
+                            fetched.add(item);
                         }
                     }
                 } catch (JSONException e) {
-                    // Depends on onPreExecute having created the loading dialog before this
-                    // background work began.
-                    adapter.loadingDialog.dismiss();
                     e.printStackTrace();
-                }
-                // Returned for every 200 response, so an empty or partly parsed list still reaches
-                // the success branch.
-                return 1;
+                    // Links parsed before the malformed object are still offered; only a reply
+                    // that yields none is reported as invalid.
+                    if (fetched.isEmpty()) {
+                        return RESULT_INVALID_REPLY;
+                    }
+                }
+                // A well-formed reply counts as success even without links; onPostExecute tells
+                // the user when none are available.
+                return RESULT_OK;
             }
         } catch (Exception ignored) {
         }
-        return 0;
+        return RESULT_FAILED;
     }
 
     @Override
     public final void onPreExecute() {
         adapter.loadingDialog = new Dialog(adapter.context, R.style.Theme_AppCompat_Translucent);
         adapter.loadingDialog.setContentView(R.layout.loading);
+        // Backing out of the loading dialog abandons this video: the task is cancelled so that
+        // onPostExecute, and with it the play dialog, never runs.
+        adapter.loadingDialog.setCancelable(true);
+        adapter.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                VideoLinkFetchTask.this.cancel(true);
+            }
+        });
         adapter.loadingDialog.show();
     }
 
     @Override
+    public final void onCancelled(Integer s) {
+        // Runs instead of onPostExecute: the fetched links are dropped and adapter.links is left
+        // as it is.
+        adapter.loadingDialog.dismiss();
+    }
+
+    @Override
     public final void onPostExecute(Integer s) {
+        adapter.loadingDialog.dismiss();
         switch (s) {
-            case 0:
-                // The request failed: only the loading dialog is closed.
-                adapter.loadingDialog.dismiss();
+            case RESULT_FAILED:
+                // The request failed: the user is told why nothing opens.
+                Toast.makeText(adapter.context, "Could not load the links for this video", Toast.LENGTH_SHORT).show();
                 break;
-            case 1:
-                adapter.loadingDialog.dismiss();
+            case RESULT_INVALID_REPLY:
+                Toast.makeText(adapter.context, "The server sent an unreadable reply for this video", Toast.LENGTH_SHORT).show();
+                break;
+            case RESULT_OK:
+                // The adapter's list now holds this video's links only, so links left over from an
+                // earlier video are not offered again.
+                adapter.links.clear();
+                adapter.links.addAll(fetched);
                 // With no links there is nothing to show, so no play dialog is created.
                 if (adapter.links.isEmpty()) {
-                    adapter.loadingDialog.dismiss();
+                    Toast.makeText(adapter.context, "No links are available for this video", Toast.LENGTH_SHORT).show();
                 } else {
                     //Play Dialog
                     Dialog pDialog = new Dialog(adapter.context, R.style.Theme_AppCompat_Translucent);
